The pattern picker gives no sign of which pattern is in use. After a tap the thumbnails all look the same. When the picker is rebuilt, the editing screen has no way to mark the pattern that is already applied.

The thumbnail the user tapped should be clearly highlighted, and the other thumbnails dimmed. When nothing has been chosen yet, all thumbnails should look exactly as they do now. The owning screen should be able to mark a pattern as selected by its asset path, clear the selection, and ask which pattern is currently selected.

Today `onBindViewHolder` does three things for each row. It builds a `file:///android_asset/` URL and loads it into the thumbnail through Glide with a `CenterCrop` and a 15 px `RoundedCorners` transform. It then attaches a fresh `PatternClickListener` that gets the bare asset path. The adapter keeps no state about what was tapped. The tap goes straight to the listener, which reaches the editor through `adapter.editor`. Nothing in the adapter ever changes how a row looks afterwards, so the list is the same before and after a choice.

The missing piece is a notion of "the selected row" inside the adapter. It has to be kept up to date on tap and reflected at bind time. I keep it as an int position that starts at `RecyclerView.NO_POSITION`. A position rather than a path fits how the adapter already works, since `onBindViewHolder` is handed a position and compares against it cheaply. A path-based entry point is still worth offering. The owning fragment probably remembers the applied pattern as an asset path, the same string `PatternClickListener` receives. So I add `setSelectedPattern(String)`, which maps through `patterns.indexOf`. Its -1 for a missing or null path lines up with `NO_POSITION` being -1. I also add a position setter and two getters.

For the visual I use `setSelected` together with `setAlpha`. `setSelected` lets a selector drawable in the item layout react if one is ever added. Alpha gives a visible result regardless of what the layout contains today. The dimming of the other rows only applies once something is selected. With `selectedPosition == NO_POSITION` every thumbnail gets alpha 1, which is exactly the present look. So a screen that never calls the new methods sees no change until the user taps. Because alpha and the selected flag are set on every bind, recycled views cannot keep a stale highlight.

The tap handling cannot go into `PatternClickListener`, because that class belongs to the editing flow and reads the fragment. Instead I wrap it. The adapter still constructs `PatternClickListener` with `this` and the bare path, exactly as now, but holds it in a local. An anonymous `View.OnClickListener` first updates the selection and then calls the wrapped listener's `onClick(v)`. The editor receives the same path in the same way and in the same order of events. The only difference is that the selection moves first. For the position I read `viewHolder.getAdapterPosition()` rather than the captured `position`. The captured value may be stale if the list changed since binding. When it returns `NO_POSITION`, for example while a layout is pending, I leave the selection alone instead of clearing it. The delegate still runs. For the anonymous class, `viewHolder` becomes final.

Notification needs care because the dimming rule couples rows. Moving the selection from row 2 to row 5 only changes those two rows, so two `notifyItemChanged` calls suffice. Going from no selection to a selection changes every other row from alpha 1 to dimmed, and clearing the selection does the reverse. In those two transitions I call `notifyDataSetChanged`. Re-selecting the same position returns early, so tapping the current pattern again does not force a rebind.

Out-of-range positions passed to `setSelectedPosition` are normalised to `NO_POSITION`, which means they clear the selection. `getSelectedPattern` checks the bounds against `patterns.size()` before calling `get`. The caller passes its own list, probably a shared static, and it could shrink underneath the adapter. Likewise I only notify the previous row if it is still inside the list.

Rebinding a row reruns the Glide request. Glide serves the same URL and transform from its memory cache, so this should just reapply the bitmap. Using change payloads to touch only alpha would avoid even that. It would add a second bind path for little gain on a short thumbnail list, so I keep the single bind path.

Two examples with three patterns, "a.png", "b.png" and "c.png". Today, tapping row 1 calls the listener with "b.png", and all three thumbnails stay at full opacity. Afterwards, tapping row 1 sets `selectedPosition` to 1 and triggers a full rebind, because the previous value was `NO_POSITION`. The listener then gets "b.png" as before, and on the next layout pass row 1 binds with alpha 1 and selected true, and rows 0 and 2 bind with alpha 0.5. Separately, `setSelectedPattern("c.png")` on a fresh adapter selects row 2, while `setSelectedPattern("missing.png")` leaves the selection at `NO_POSITION` with everything undimmed.

A test should pin down several things. With no selection, every bound thumbnail has alpha 1. After selecting one row, only that row is at alpha 1 and selected. A path lookup for an unknown or null path yields no selection. Selecting the same position twice fires no change notification. The click still delivers the unprefixed asset path to the editor. The header comment gains a sentence about the highlight so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Shows asset images as pattern thumbnails. Each entry of patterns is an asset-relative path,
  * which Glide loads through an android_asset file URL and shows cropped with rounded corners.
  * Tapping a thumbnail hands the bare path to a PatternClickListener, which reads editor from this
- * adapter.
+ * adapter. The tapped thumbnail is also marked as selected and the others are dimmed; the owner can
+ * set or read that selection by position or by asset path.
  */
 package app.ui.style.picker;
 
@@ -31,10 +32,13 @@
     public ArrayList<String> patterns;
     public ResultCallback editor = null;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PatternViewHolder viewHolder = (PatternViewHolder) holder;
+        final PatternViewHolder viewHolder = (PatternViewHolder) holder;
         String filePath = new StringBuilder("file:///android_asset/").append(patterns.get(position)).toString();
 
         // CenterCrop runs first, so the 15 px corner rounding is cut on the cropped bitmap that
@@ -45,10 +49,28 @@
                 .transform(new CenterCrop(), new RoundedCorners(15))
                 .into(viewHolder.thumbnail);
 
+        // The selected thumbnail stays fully opaque while the others are dimmed, but only once a
+        // pattern has been chosen; with no selection every thumbnail is shown at full opacity.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.thumbnail.setSelected(isSelected);
+        viewHolder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // The listener gets the path without the URL prefix, because asset loading expects a path
         // relative to the assets folder.
         String filePathOnClick = patterns.get(position);
-        viewHolder.thumbnail.setOnClickListener(new PatternClickListener(this, filePathOnClick));
+        final PatternClickListener patternClickListener = new PatternClickListener(this, filePathOnClick);
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position from the holder, since the bound one may be stale after list
+                // changes; keep the current selection if the holder has no position right now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                patternClickListener.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -71,6 +93,41 @@
         return patterns.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPattern() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patterns.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Entering or leaving the "nothing selected" state changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < patterns.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setSelectedPattern(String assetPath) {
+        setSelectedPosition(assetPath == null ? RecyclerView.NO_POSITION : patterns.indexOf(assetPath));
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
